The check status filter panel gives no sign when something goes missing. A stored status code that has no matching box is skipped without a trace when the panel is shown, and a completed selection vanishes if nobody is listening. Make both cases visible in the device log, along with the codes normally handed over, so a wrong filter can be traced. What the panel does and reports must stay the same.

When the panel is shown, onShow walks statusValues and ticks a box for each code its switch recognises. The comment there says that codes outside "2" to "5" match no case and are skipped, and nothing records that this happened. The completion handler has a similar blind spot: it calls onResponse only when onFilterListener is set, and otherwise the panel just hides. In both situations the user sees a panel that seems to work while part of the filter has gone, and the log offers no help.

Take stored codes of ["3","7"]. Today postedCb is ticked, "7" falls through the switch, and nothing is written. If the user then completes without touching anything, only "3" is reported, so the filter has quietly changed. With the new lines the boxes end up the same, but a warning reads "onShow: no check box for status codes [7], stored codes 3,7". Stored codes of ["2","5"] tick two boxes and produce no warning. If the panel is completed with only "3" ticked, a debug line gives the codes as [3] before the listener is called; with no listener set, a warning names the same codes as dropped.

I gather the unmatched codes in a default branch and warn once after the loop, instead of logging inside the switch. A single line that also carries the full stored set is easier to read than several fragments, and it shows whether one code is odd or the whole value is. Throwing on an unknown code would be wrong, because a status the panel does not know yet should not break the screen. Keeping such codes and adding them to the result would change what the listener receives, which is a separate decision. On the completion side I log the codes and leave out the label, since the codes are what the stored filter uses and the label follows from them.

The levels differ on purpose. Losing a code or a selection is a warning, while a normal hand-over is only debug detail. An empty selection is still worth the debug line: it prints as [] and explains why the listener gets null for both values. The list activity registers itself as the listener, so the warning about a missing one should probably never appear there; it is meant for a screen that forgets to register. The existing TAG serves as the log tag, so no other constant is needed. The comment about skipped codes has to change too, because those codes are now collected.

A test should pin down that ["3","7"] ticks only postedCb and logs one warning naming 7, that known codes log no warning, and that completing without a listener warns and still hides the panel. It should also confirm that the arguments to onResponse are unchanged, both for a selection and for none. Such a test probably needs an Android-aware runner, since it involves real check boxes and the platform log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -94,8 +95,10 @@
         onResetFilterTvClicked();
         if (statusValues == null)
             return;
+        List<String> unknownCodes = new ArrayList<>();
         for (String value : statusValues) {
-            // Codes outside "2" to "5" match no case and are skipped.
+            // Codes outside "2" to "5" have no box to check; they are only gathered for the
+            // warning below.
             switch (value) {
                 case "2":
                     savedCb.setChecked(true);
@@ -109,7 +112,16 @@
                 case "5":
                     checkedCb.setChecked(true);
                     break;
+                default:
+                    unknownCodes.add(value);
+                    break;
             }
+        }
+        // Completing the panel reports checked boxes only, so these codes would drop out of the
+        // filter without any other trace.
+        if (!unknownCodes.isEmpty()) {
+            Log.w(TAG, "onShow: no check box for status codes " + unknownCodes
+                    + ", stored codes " + TextUtils.join(",", statusValues));
         }
     }
 
@@ -155,10 +167,13 @@
         // With no box ticked, the listener gets null for both the JSON and the label rather than
         // an empty array.
         if (onFilterListener != null) {
+            Log.d(TAG, "complete: reporting status codes " + values);
             if (!values.isEmpty())
                 onFilterListener.onResponse(TAG, JsonUtils.toJson(values), showText);
             else
                 onFilterListener.onResponse(TAG, null, null);
+        } else {
+            Log.w(TAG, "complete: no filter listener set, dropped status codes " + values);
         }
         // The panel hides after a completed filter even when no listener is set.
         setVisibility(GONE);
